The login screen takes the account exactly as it sits in the field, so harmless formatting makes a valid login fail. A mobile number with a trailing space, spaces or dashes between digit groups, or a +86 or 0086 prefix is not recognised as a phone number and goes to the server as typed. An account made only of spaces is sent too, instead of showing the empty-field hint. Such numbers should log in like the plain number, and spaces around any account should be ignored. The remembered, prefilled account should be the clean form. Passwords must stay untouched.

The account goes from the text field into the login request with no cleaning at all. `login()` reads it, checks that it is not empty, and tests it against `[1][358]\d{9}`. A match gains the mail suffix, and everything else is posted as typed. Because `matches` needs the whole string to fit, one extra character is enough to turn a phone number into something that is neither a phone number nor a mail address. Such characters are easy to pick up: keyboards often add a space after a suggestion, and numbers copied from a contact entry tend to carry group separators or a country prefix.

Take `138 0000 0000`. Under the present lines the pattern fails on the first space, so the username posted is `138 0000 0000`, without the suffix, and the server most likely rejects it. `+8613800000000` fails in the same way because it starts with a plus sign. With the new lines both become `13800000000` before the test, the pattern matches, and the posted username is the same one that a plainly typed number gives. The empty check has a related gap: `TextUtils.isEmpty` is false for three spaces, so with a password filled in, an account that looks blank is sent. Once trimmed it is empty, and the existing hint appears instead.

I want the cleaning to happen once, at the point where the field is read, so that the empty check, the phone test, the posted name and the saved name all work from one value. The smaller alternative is to call `trim()` in that place and stop. That handles the trailing space but not the separators or the prefix, which have the same cause. The other alternative is to loosen the pattern so that it accepts separators, but then the suffix would be appended to a string that still contains them, so the value has to be rewritten anyway.

Separators must not be stripped from every account. A dash is legitimate in a mail address, and turning `first-last@example.com` into `firstlast@example.com` would point at a different account. So `normalizeAccount` works on a candidate copy, removes whitespace, dashes and a leading `+86` or `0086` from it, and returns that copy only if it fits the mobile pattern in full. Otherwise it returns the trimmed input with its inside untouched. The pattern is then needed in two places, so it moves into a constant, and the two tests cannot drift apart.

I accept the country prefix only when it is written as `+86` or `0086`. A bare `8613800000000` is thirteen digits with nothing that marks the first two as a prefix, so it keeps going out as typed. A space in the middle of a mail address is also left alone, because guessing what the user meant there is riskier than letting the login fail. `trim()` does not remove the full-width space, so an account made only of those still gets past the empty check. The password is still read as it is, since a space in it may be deliberate.

The remembered name has to follow. Today the field is read a second time when saving, which would store the untidied text again, so I save the cleaned account instead, still without the mail suffix. A name stored earlier may already contain stray characters, so `loadSavedUserName` passes what it reads through the same method. The preference file and its key stay as they are, and the empty default still comes back as an empty string.

For other screens nothing changes. The phone registration screen and one other build a plain intent for this class, and nothing about how it is opened is touched. The method signatures stay the same, and the new method is private.

A test should pin down the cleaning method's results: `13800000000` unchanged, the spaced, dashed, `+86` and `0086` forms all reduced to it, ` user@example.com ` trimmed, `first-last@example.com` intact, `8613800000000` intact, and a string of spaces reduced to empty. It should also check that cleaning a clean value again changes nothing, because a saved name goes through the method once on load and again at the next login.

@@ -3,7 +3,8 @@
  * attempt posts the account and the encrypted password to the login URL, and this activity handles
  * the JSON reply. A status of 1 stores the returned token and user id, notifies the caller chosen
  * by the saved page name, and closes the screen; any other reply, or a network failure, only shows
- * a toast. The account text is saved on each attempt and prefilled when the window attaches.
+ * a toast. The account is tidied of stray spacing and phone number formatting, saved on each
+ * attempt, and prefilled when the window attaches.
  */
 package com.netease.vshow.android.sdk.activity;
 
@@ -64,6 +65,10 @@
 	 * login.
 	 */
 	private boolean reloadWebview = false;
+	/**
+	 * A plain mobile number: 11 digits, where the first is 1 and the second is 3, 5 or 8.
+	 */
+	private static final String MOBILE_PATTERN = "[1][358]\\d{9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +159,24 @@
 	//登录
 	private void login() {
 		String password = passwordEdit.getText().toString();
-		String mail = accountEdit.getText().toString();
-		// If either field is empty, only a hint toast is shown and nothing is sent.
-		if(!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(password)){
-			// matches needs the whole string to fit: 11 digits, where the first is 1 and the
-			// second is 3, 5 or 8. For example, a 1 followed by 3 and nine more digits gains the
-			// mail suffix, while a 12-digit string, or one starting with 12, is sent as typed.
-			if(mail.matches("[1][358]\\d{9}")){
+		// Only the account is tidied. The password is used exactly as typed, since a space in it
+		// may be intended.
+		String account = normalizeAccount(accountEdit.getText().toString());
+		// If either field is empty, only a hint toast is shown and nothing is sent. An account
+		// made up only of spaces is empty by now.
+		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+			String mail = account;
+			// matches needs the whole string to fit. For example, a 1 followed by 3 and nine more
+			// digits gains the mail suffix, while a 12-digit string, or one starting with 12, is
+			// sent without it.
+			if(account.matches(MOBILE_PATTERN)){
 				mail += "@163.com";// 手机号按163邮箱账号登录
 			}
 			postLogin("password", mail, password);
 			KeyboardUtils.hideKeyboard(LoginActivity.this, accountEdit);
 			KeyboardUtils.hideKeyboard(LoginActivity.this, passwordEdit);
-			// This saves the text as typed, without the suffix, because it reads the field again
-			// rather than the local mail variable.
-			saveUserName(accountEdit.getText().toString());
+			// This saves the tidied account, without the suffix.
+			saveUserName(account);
 			
 		}else{
 			Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_empty_hint), Toast.LENGTH_SHORT).show();
@@ -181,7 +189,8 @@
 	private String loadSavedUserName() {
 		SharedPreferences getPrefs = getSharedPreferences("saveUserName", Activity.MODE_PRIVATE);
 	    String username = getPrefs.getString("name", "");
-	    return username;
+	    // A name saved before accounts were tidied may still hold stray characters.
+	    return normalizeAccount(username);
 	}
 	
     private void saveUserName(String userName) {
@@ -189,6 +198,22 @@
 		pEdit.putString("name", userName);
 		pEdit.putBoolean("checked", true);
 		pEdit.commit();
+	}
+	
+	/**
+	 * Drops the spaces around the account. If what remains is a mobile number written with spaces,
+	 * dashes or a +86 or 0086 prefix, the plain 11 digits are returned. Any other account keeps
+	 * its inner characters, because a dash can belong to a mail address.
+	 */
+	private String normalizeAccount(String input) {
+		String account = input.trim();
+		String mobile = account.replaceAll("[\\s\\-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile.matches(MOBILE_PATTERN) ? mobile : account;
 	}
 	
 	//打开密码界面
